In `PayloadConverter.zza()`, the step that has to come before a read is written out again for every type, even when many types need the same one. Types 19 to 22, 25, 26 and 28 all repeat `Q2_2.t.get()`, 23 and 24 repeat `R3_2.t.get()`, and 14 and 27 repeat `X3_2.t.get()`. Related types also sit apart, so it is hard to see which ones belong together or to change a shared step safely. Please have each of these shared steps stated once. Every type must keep its present value, cast and call order, and unlisted types must keep the default.

I start from what `zza()` does now. It is a `when` over `type`, and the branches I care about all have the same shape: call `get()` on some object's `t` field, read `a()` from a field of another object, cast the result and return it. The comment above the `when` describes exactly this contract. The awkward part is that every type carries its own copy of both steps, although only the second step differs between related types.

The clearest case is `Q2_2.t.get()`. It stands in the branches for 19, 20, 21, 22, 25, 26 and 28, so the same call is written seven times. `R3_2.t.get()` is written twice, for 23 and 24, and `X3_2.t.get()` is written twice, for 14 and 27. The numeric order makes this worse: 23 and 24 split the `Q2_2` types into two runs, 27 splits them again, and 27 is far from 14. A reader has to compare all the branches to notice that there are only three shared first steps.

The fix I prefer is to give each shared `t` field one branch that lists all its types. That branch calls `get()` once and then returns the result of an inner `when (type)` that contains only the reads. What differs between types 19 and 20 is then a single line each, `S2_2.c0.a() as String?` against `S2_2.P.a() as Long`, and the call they share is written above both.

I consider two other shapes. One is a helper that takes the two objects as parameters, but I would have to name the types of the `t` fields and of the fields being read, and these lines do not state them. Passing lambdas instead would avoid the type names, but it adds indirection to what are two plain calls. The other shape is two `when` blocks in sequence, the first for all the `get()` calls and the second for all the reads. That also removes the repetition, but it moves every read away from the `get()` it depends on, and it would rewrite branches such as 13 that share nothing. Grouping leaves those branches alone.

Order matters here. I do not know what `get()` does on these objects, and it probably prepares something that the later read relies on, so I keep it strictly first. In the grouped branches, `get()` is a statement before the `return`, and the inner `when` evaluates only the arm that matches. Each call to `zza()` therefore still makes one `get()` call followed by one `a()` call, on the same objects as today.

Take type 21 as an example, and suppose `S2_2.C.a()` yields the Long 500. The present lines call `Q2_2.t.get()`, read `S2_2.C.a()`, cast it to `Long` and return 500. Under the new lines, 21 matches the branch listing 19, 20, 21, 22, 25, 26 and 28. That branch calls `Q2_2.t.get()`, and the inner arm for 21 reads the same field with the same cast, so the result is again 500. For type 27, the present branch returns `Z3_2.c.a() as Boolean` after `X3_2.t.get()`. The branch for 14 and 27 makes the same `get()` call, and its inner `else` performs the same read.

The inner `when` needs an `else` because it is used as an expression over an Int. I let that `else` stand for the last type in the branch's list: 27, 24 and 28 respectively. It cannot catch a stray number, because the outer branch admits only the listed types. Someone who later adds a type to a list must also add an inner arm, or the new type would silently get the last one's value. The comment above the `when` therefore has to state this convention.

The mixed result types deserve a check. The inner `when` for `Q2_2` has `String?`, `Long` and `Boolean` arms, and the one for `R3_2` has `String?` and `Double`. The function returns `Any?`, and Kotlin does not convert numbers to a common type across `when` arms, so a `Long` stays a `Long` and a `Double` stays a `Double`. Each cast stays on its own read, so a null still passes through `as String?` and still fails on `as Long`, `as Double` or `as Boolean`.

The default is unaffected. A type that no branch lists, such as 99, still reaches the outer `else`, calls `o3_2.t.get()` and returns `q3_2.c.a() as Boolean`. The type numbers themselves stay as they are, because other code probably constructs instances with them.

A test should pin down the mapping from type to field for 14, 19 to 28, and one unlisted type, because swapping two `Long` reads such as 20 and 21 would compile and cast without complaint. If the underlying values can be controlled, giving each field a distinct value makes such a swap visible. The types served by an inner `else`, namely 24, 27 and 28, deserve explicit cases, since their numbers appear only in the outer lists.

@@ -83,15 +83,20 @@
     override fun zza(): Any? {
         // Each branch first calls get on one object's t field, then reads a() from another and
         // casts the value; a cast to a type the value doesn't have throws ClassCastException. Any
-        // type not listed, including the transform types, takes the final branch.
+        // type not listed, including the transform types, takes the final branch. Types that use the
+        // same t field share a branch, where an inner when picks the value to read; its else stands
+        // for the last type in that branch's list.
         when (type) {
             13 -> {
                 c3_2.t.get()
                 return e3_2.a.a() as Boolean
             }
-            14 -> {
+            14, 27 -> {
                 X3_2.t.get()
-                return Z3_2.g.a() as Boolean
+                return when (type) {
+                    14 -> Z3_2.g.a() as Boolean
+                    else -> Z3_2.c.a() as Boolean
+                }
             }
             15 -> {
                 d4_2.t.get()
@@ -109,45 +114,24 @@
                 p4.t.get()
                 return q4_2.a.a() as Boolean
             }
-            19 -> {
+            19, 20, 21, 22, 25, 26, 28 -> {
                 Q2_2.t.get()
-                return S2_2.c0.a() as String?
-            }
-            20 -> {
-                Q2_2.t.get()
-                return S2_2.P.a() as Long
-            }
-            21 -> {
-                Q2_2.t.get()
-                return S2_2.C.a() as Long
-            }
-            22 -> {
-                Q2_2.t.get()
-                return S2_2.X.a() as Long
-            }
-            23 -> {
+                return when (type) {
+                    19 -> S2_2.c0.a() as String?
+                    20 -> S2_2.P.a() as Long
+                    21 -> S2_2.C.a() as Long
+                    22 -> S2_2.X.a() as Long
+                    25 -> S2_2.M.a() as Long
+                    26 -> S2_2.G.a() as String?
+                    else -> S2_2.c.a() as Boolean
+                }
+            }
+            23, 24 -> {
                 R3_2.t.get()
-                return T3.f.a() as String?
-            }
-            24 -> {
-                R3_2.t.get()
-                return T3.c.a() as Double
-            }
-            25 -> {
-                Q2_2.t.get()
-                return S2_2.M.a() as Long
-            }
-            26 -> {
-                Q2_2.t.get()
-                return S2_2.G.a() as String?
-            }
-            27 -> {
-                X3_2.t.get()
-                return Z3_2.c.a() as Boolean
-            }
-            28 -> {
-                Q2_2.t.get()
-                return S2_2.c.a() as Boolean
+                return when (type) {
+                    23 -> T3.f.a() as String?
+                    else -> T3.c.a() as Double
+                }
             }
             else -> {
                 o3_2.t.get()
